A receipt PDF download cannot be called off once it starts. The progress dialog has no cancel button and ignores the back key. On a slow or stalled connection the user is stuck behind the dialog until the request finishes or times out.

The progress dialog should offer a cancel button. Cancelling should close the dialog at once and stop the running download. Nothing that arrives afterwards for the cancelled download should write a file, close a dialog or show a message. A new download started after a cancel must behave exactly as today.

Today a tap on a row's download button stores the row's "userAckNo" in ConstantsNew.ACK_NO and calls storagePermissionGranted. That method first calls showProgressDialog, which uses the static ProgressDialog.show(context, title, message). On the platform, that overload creates a dialog that cannot be cancelled and has no buttons. It then hands a Handler to viewUtils.isNetworkAvailable with 3000. When the reply comes back with what equal to 1, it builds and executes a DownloadPdf. The overridden receiveData stores the raw reply, checks for the "Socket time out" text, and otherwise calls parseJsonResponse.createDownloadedFile before closing the dialog and showing the result. Every exit closes the progress dialog, but only after the network work is done. The user has no way out in between.

So the gap is simply that the dialog is modal with no escape. The download itself is sound. What is missing is a user-driven way to abandon it. Cancelling has two halves. The dialog must close and the task should stop. And whatever is still in flight must be prevented from acting later. That covers the pending network-check reply, the DownloadPdf result, or an exception path.

For the button itself, I cannot keep ProgressDialog.show. It shows the dialog immediately, and an AlertDialog builds its buttons while it is first created. A button set after that call would never appear. So showProgressDialog constructs the ProgressDialog directly. It sets the same title and message strings and calls setCancelable(false), so the back key still behaves as today. It adds a negative button before the single show. The label comes from android.R.string.cancel, because this file has no string resource of its own for it. Only after show are the message and title views found and given the Cambria.ttf face. Those views exist only once the dialog has been created, which the old code also relied on. This also removes the second show call on an already showing dialog, so the method comment describing that behaviour has to be rewritten.

For ignoring late results, the obvious option is a boolean "cancelled" flag. It breaks down across downloads, though. Suppose a user cancels and then taps another row. The flag would be reset for the new download, and the stale reply of the first one would then be accepted. That reply would overwrite ConstantsNew.jsonResponse, write a file for the wrong acknowledgement, and close the new download's dialog early. A counter fixes this. storagePermissionGranted takes a fresh value from mDownloadId into a final local, downloadId, which the Handler and the DownloadPdf subclass both capture. cancelDownload advances mDownloadId. Any callback whose captured id no longer matches returns at once, before touching shared state or dialogs.

The running task also has to be stopped, not only ignored. DownloadPdf lives in the asynctask package and is started with execute(), so it is probably an AsyncTask. I keep a reference to it in a new mDownloadTask field, set just before execute. cancelDownload calls cancel(true) on it and clears the reference. If DownloadPdf does route a cancelled run into receiveData somehow, the id check still drops it. That is why I do not rely on cancel alone. receiveData clears mDownloadTask once it passes the id check, so a finished task is not cancelled later. The catch around creating and starting the task clears it as well.

cancelDownload then calls dissmissProgressDialog. The dialog's own button already dismisses the dialog after the click, but the existing isShowing check makes the second call harmless. It also keeps cancelDownload correct if it is ever triggered some other way. No message dialog is shown after a cancel. The user asked for it, and a "timed out" or "error" message would be misleading.

The network check itself cannot be interrupted, because viewUtils owns it. Its reply is what the Handler receives, so the id check goes at the top of handleMessage, ahead of the switch. A cancelled download whose check later succeeds therefore never creates a DownloadPdf. A check that fails after a cancel does not pop up the internet error dialog either.

Let me trace an example under the present lines. A user taps download on a row whose "userAckNo" is, say, 12345, and the connection stalls. The dialog shows "downloading" and "please wait" with no button. It stays until DownloadPdf delivers either a reply or "Socket time out", which then produces the timed-out message. Under the new lines, the user taps Cancel. mDownloadId moves from 1 to 2, the task is cancelled and the dialog closes. If the stalled request ever completes with a success reply, receiveData sees downloadId 1 against mDownloadId 2 and returns. No file is created and no "PDF downloaded" dialog appears.

A second example shows why a counter is better than a flag. After that cancel, the user taps another row. storagePermissionGranted takes id 3 and shows a fresh dialog. If the Handler reply from the first attempt still arrives, it carries id 1 and is dropped. The second download's reply carries id 3, matches, and runs through the existing status handling: the success dialog for "success" in any case, and the error dialog otherwise.

Some things stay exactly as they are: the permission check, the ACK_NO assignment, the 3000 passed to isNetworkAvailable, the "Socket time out" comparison, the createDownloadedFile call and the choice of result dialogs. The JSONException path still only closes the progress dialog. The comment on storagePermissionGranted claims every branch closes the dialog. That needs a qualification, because a dropped callback does not close it; cancelDownload already has. The header comment of the class also gains a sentence about the cancel button.

showProgressDialog is public. If something outside calls it without a download, the cancel button would advance the counter and close the dialog. That is harmless, because nothing is waiting on that id. The new fields are private and the listener interface is untouched, so nothing outside the adapter sees a different shape. Only one import is needed: DialogInterface for the button constant and its click listener.

A test should pin down four things. First, the progress dialog shows a negative button and still ignores the back key. Second, cancelling before the network reply means no DownloadPdf is executed and no internet error dialog appears. Third, cancelling during the download calls cancel on the task, and a later receiveData call neither writes ConstantsNew.jsonResponse nor shows any dialog. Fourth, a download started after a cancel still completes normally while a stale reply from the earlier one is ignored.

@@ -5,14 +5,16 @@
  * ConstantsNew.ACK_NO, and storagePermissionGranted shows a progress dialog and asks viewUtils for
  * a network check through a Handler; when that check succeeds it runs DownloadPdf. The raw reply
  * is kept in ConstantsNew.jsonResponse and written out by parseJsonResponse. The progress dialog
- * is then closed and the outcome is shown in a message dialog. Without the flag, only a message
- * dialog appears.
+ * is then closed and the outcome is shown in a message dialog. The progress dialog carries a
+ * cancel button; cancelling closes it, stops the running download task and drops any late reply,
+ * with no message shown. Without the flag, only a message dialog appears.
  */
 package nps.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,16 @@
      * first download starts.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The task of the current download, kept so the cancel button can stop it; null while no task
+     * is running.
+     */
+    private DownloadPdf mDownloadTask;
+    /**
+     * Advanced by each new download and by each cancel; a network reply or download result whose
+     * captured id no longer matches belongs to a cancelled download and is ignored.
+     */
+    private int mDownloadId = 0;
     public int progressStatus = 0;
     private Handler handler = new Handler();
     ProgressDialog pDialog;
@@ -201,12 +213,23 @@
 
 
     /**
-     * ProgressDialog.show already displays the dialog; its message and title views then get the
-     * Cambria.ttf asset font, and show is called again on the same dialog.
+     * Builds a dialog that the back key cannot close but whose cancel button calls cancelDownload,
+     * shows it once, and then gives its message and title views the Cambria.ttf asset font.
      */
     public void showProgressDialog() {
 
-        mProgressDialog = ProgressDialog.show(mActivity, mActivity.getResources().getString(R.string.lbl_pay_dowloading_pdf), mActivity.getResources().getString(R.string.lbl_please_wait));
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setTitle(mActivity.getResources().getString(R.string.lbl_pay_dowloading_pdf));
+        mProgressDialog.setMessage(mActivity.getResources().getString(R.string.lbl_please_wait));
+        mProgressDialog.setCancelable(false);
+        // The button must be set before the first show, since the dialog builds its buttons then.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        mProgressDialog.show();
         TextView textView = (TextView) mProgressDialog.findViewById(android.R.id.message);
         textView.setTypeface(Typeface.createFromAsset(mActivity.getApplicationContext().getAssets(), "Cambria.ttf"));
 
@@ -215,7 +238,6 @@
         int titleId = mActivity.getApplicationContext().getResources().getIdentifier("alertTitle", "id", "android");
         TextView dialogTitle = (TextView) mProgressDialog.findViewById(titleId);
         dialogTitle.setTypeface(Typeface.createFromAsset(mActivity.getApplicationContext().getAssets(), "Cambria.ttf"));
-        mProgressDialog.show();
     }
 
     /**
@@ -229,16 +251,36 @@
     }
 
     /**
+     * Called from the cancel button of the progress dialog. Moves to a new download id so the
+     * pending network reply or download result is ignored, stops the running task if there is
+     * one and closes the progress dialog; no message dialog is shown.
+     */
+    private void cancelDownload() {
+        mDownloadId++;
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        dissmissProgressDialog();
+    }
+
+    /**
      * Shows the progress dialog first, then leaves the rest to the handler's reply; every branch
-     * below closes that dialog.
+     * below closes that dialog, except when the download was cancelled, as cancelDownload has
+     * closed it already.
      */
     public void storagePermissionGranted() {
+        final int downloadId = ++mDownloadId;
         showProgressDialog();
         // Created with no Looper argument, so it binds to the calling thread's Looper (here the
         // thread of the button click), and handleMessage runs on that thread.
         Handler mHandler =  new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A reply for a download cancelled in the meantime is dropped.
+                if (downloadId != mDownloadId) {
+                    return;
+                }
                 // A what of 1 means the network check passed; any other value is treated as no
                 // connection and shows the internet error dialog.
                 switch (msg.what){
@@ -247,6 +289,12 @@
                             DownloadPdf downloadPdf = new DownloadPdf(mActivity) {
                                 @Override
                                 public void receiveData(String object) {
+                                    // A result for a cancelled download touches no shared state
+                                    // and no dialog.
+                                    if (downloadId != mDownloadId) {
+                                        return;
+                                    }
+                                    mDownloadTask = null;
                                     // The reply is kept in shared static state and read back from
                                     // there for parsing.
                                     ConstantsNew.jsonResponse = object;
@@ -278,11 +326,13 @@
                                     }
                                 }
                             };
+                            mDownloadTask = downloadPdf;
                             downloadPdf.execute();
                         }catch(Exception e){
                             // If creating or starting the task throws, the progress dialog is
                             // closed and the timed-out message is shown.
                             e.printStackTrace();
+                            mDownloadTask = null;
                             dissmissProgressDialog();
                             viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
                         }
